The start-chain tests leave gaps on the welcome screen. The app has three slides, but only the first two are checked for a picture and a colour of their own, so a blank or repeated last slide goes unnoticed. The phone-state request is only tested when the system cancels it. A user who taps allow or deny is never covered, because the shared launch path grants the permission before the app asks. Please check every slide, save a screenshot of each, and cover all three answers to the request. Existing checks and screenshot names should stay.

The welcome screen is the first thing a new user meets, and two parts of it are only half pinned down. The slides are sampled for pictures, but not all of them. The phone-state request is answered in a test, but only in the way a user is least likely to answer it. I want both finished here, because both belong to the same walk from launcher to MainActivity.

On the slides, the shared path asserts that the adapter has 3 pages, then waits for drawables on `getChildAt(0)` and `getChildAt(1)` and samples the centre pixel of those two. The third page is jumped to later with `setCurrentItem(2, false)`, but only so that a swipe can go past it. Nobody looks at what it draws. The message "each slide has its own colour" therefore promises more than the comparison delivers.

Take a last slide whose picture never loads and whose centre is white. Under the present lines the first two colours differ, neither is white, and the launch goes on without complaint. With the check running over all three positions, the third turn waits for a drawable and fails there, or, if a drawable is set but paints white, fails on the comparison with `Color.WHITE`. A last slide that repeats the first one's picture also passes today and has to fail too.

The obvious extension, adding `getChildAt(2)` to the wait, does not hold up. A ViewPager normally keeps only the pages next to the current one, so at the first slide the third child is probably absent, and after moving to the last slide child indexes need not match positions any more. I would be relying on the order in which the pager adds and drops its children.

So I pick the page by where it lies. The pager's scroll offset plus half its width is the point the user is looking at, and the page whose left and right edges enclose that point is the slide in view. With a width of 1080 and the pager on its last slide, the offset is 2160 and the middle is 2700, which falls in the page spanning 2160 to 3240. The answer does not depend on child order.

A page that has just been created has no width until the next layout pass, so no child may match for a moment. The lookup returns null in that case, and the wait treats null as not ready yet. Once the wait is over, the same lookup is safe to use for sampling, which matters because `centrePixel` needs a view with a real size.

For distinct colours I collect each centre in a set and require that adding it succeeds. This compares the third slide with both earlier ones, where a check against the previous slide alone would let the first and third be equal. The comparison with white stays, now applied to each slide, and the slide number goes into the messages so a failure says which one is wrong.

Moving between slides uses `setCurrentItem` without animation, as the code already does to reach the last one. Driving the middle slides with swipes would be closer to a user's hand, but it would tie the picture check to the timing of the pager's settling animation. When the loop ends the pager is on the last slide, so the separate jump before the final swipe is no longer needed, and the swipe past the end follows directly after the permission is granted.

The screenshot is taken once at present, under the name passed in as `shot`. I keep that name for the first slide, so "welcome" and "welcome_logged_in" still show what they show now, and give the other slides a number after it, such as "welcome_2" and "welcome_3". That leaves a picture of every earlier slide to look at when a colour check fails.

On the permission, the shared launch calls `grantPhoneState` before the last swipe, so it takes the route where the permission is already held. The cancelled test passes back empty arrays and expects no MainActivity and the app's own dialog. Between those two lie the ordinary cases: the user is asked and says yes, or is asked and says no. A handler that ignored a real grant, or that read any non-empty result as a yes, would pass every check as things stand.

Concretely, a denial arrives as the requested names with `PackageManager.PERMISSION_DENIED`, which is -1, for each. A handler that tests only whether the results array has entries rejects the cancelled case, whose length is 0, and wrongly accepts this one, whose length is at least 1. No present test sends that input. The denial test does, and fails if MainActivity is started. I expect the app to show the same dialog as on cancellation, since the user is in the same position, though that still has to be confirmed by running it.

For the granted case the test first grants the permission in the environment and then delivers the result, because on a device both are true by the time the callback runs. The activity may look at the result or ask the system again, and either should lead on. The expectation is the one the shared launch already has: an intent for MainActivity and a finishing welcome screen. I move those assertions into one place so both paths hold to the same standard.

All three answers need the same beginning: start the welcome screen, go past the last slide without the permission, and confirm that it asked. I pull that out of the cancelled test and have it check that the request really names `READ_PHONE_STATE`, so a missing request fails with a clear message instead of a null pointer. Results go back with the request's own code, and activities recorded earlier are cleared first, as the cancelled test does now.

One timing detail changes for the better. The cancelled test only calls `idle()` after delivering the result, so a MainActivity started after a short delay could slip past the null check. Delivering an answer now idles for the same 1100 ms used after the last swipe, which gives the two refusals a stricter test and gives the grant enough time. The opening comment and the description of the shared launch also need to match, since not every test goes through that launch and more than one slide is saved.

@@ -3,8 +3,10 @@
  * MainActivity. AppHarness is used to start activities, idle the looper, grant permissions and
  * save screenshots. launchThroughWelcome is the shared path: it checks the Application and the
  * launcher, verifies that the slides draw distinct pictures, grants the phone-state permission,
- * swipes past the last slide and starts the MainActivity that the welcome screen asked for. Each
- * test prepares store or login state before that path and then waits for the screen it expects.
+ * swipes past the last slide and starts the MainActivity that the welcome screen asked for. The
+ * tests of MainActivity prepare store or login state before that path and then wait for the screen
+ * they expect. The tests of the phone-state request go past the slides without the permission and
+ * give the welcome screen one answer each: granted, denied or cancelled.
  */
 package com.meltelix.agent;
 
@@ -25,7 +27,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -52,6 +56,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import localserver.Agent;
 import localserver.StartPaths;
 
@@ -67,6 +75,9 @@
 
     @Rule
     public final AppHarness harness = new AppHarness();
+
+    /** How many slides the welcome screen has. */
+    private static final int SLIDES = 3;
 
     /** First launch, not logged in: slides, then the login screen. */
     @Test
@@ -106,36 +117,41 @@
         screenshot(main, "main_tabs");
     }
 
+    /** A user who allows the phone-state request goes on to MainActivity. */
+    @Test
+    public void grantedPhoneStateRequestOpensTheApp() {
+        WelcomeActivity welcome = welcomeAskingForPhoneState();
+        // On a device the permission is already held when the result arrives.
+        grantPhoneState();
+        answerRequest(welcome, PackageManager.PERMISSION_GRANTED);
+
+        mainOpenedBy(welcome);
+    }
+
+    /** A user who denies the phone-state request stays on the welcome screen. */
+    @Test
+    public void deniedPhoneStateRequestDoesNotOpenTheApp() {
+        WelcomeActivity welcome = welcomeAskingForPhoneState();
+        answerRequest(welcome, PackageManager.PERMISSION_DENIED);
+
+        assertNull("no MainActivity after a denial", nextStarted(welcome));
+        assertTrue("the app explains itself in its own dialog", ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** A phone-state request that the system cancels (empty results) is not taken as granted. */
     @Test
     public void cancelledPhoneStateRequestDoesNotOpenTheApp() {
-        useServers();
-        WelcomeActivity welcome = AppHarness.<WelcomeActivity>start(launcherIntent()).get();
-        ViewPager slides = welcome.findViewById(R.id.view_pager);
-        // Jumps straight to the last of the three slides without animation, so that a single swipe
-        // goes past it.
-        slides.setCurrentItem(2, false);
-        idle();
-        swipeLeft(slides);
-        // Idles the same 1100 ms that launchThroughWelcome waits between the last swipe and
-        // looking for MainActivity.
-        idleFor(1100);
-        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
-        // Clearing the started activities first means anything nextStarted returns afterwards was
-        // started by the permission result.
-        shadowOf(welcome).clearNextStartedActivities();
-        // The request's own code is passed back, so the activity handles this result as the answer
-        // to its request.
-        welcome.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
-        idle();
+        WelcomeActivity welcome = welcomeAskingForPhoneState();
+        deliverResult(welcome, new String[0], new int[0]);
 
         assertNull("no MainActivity without the permission", nextStarted(welcome));
         assertTrue("the app asks for it in its own dialog", ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
-     * Starts the app from the manifest's launcher, shows the slides (saved as {@code shot}), swipes
-     * past the last one, grants the phone-state permission and returns the MainActivity it opens.
+     * Starts the app from the manifest's launcher, shows every slide (the first saved as
+     * {@code shot}, the others with their number after it), grants the phone-state permission,
+     * swipes past the last slide and returns the MainActivity it opens.
      */
     private FragmentActivity launchThroughWelcome(String shot) {
         // Checks first that the running Application is the manifest's LFApplication.
@@ -149,37 +165,87 @@
         WelcomeActivity welcome = AppHarness.<WelcomeActivity>start(launcher).get();
         ViewPager slides = welcome.findViewById(R.id.view_pager);
         assertEquals("first launch shows the slides", View.VISIBLE, slides.getVisibility());
-        assertEquals(3, slides.getAdapter().getCount());
-        // The test waits until the pager has at least two pages and both ImageViews hold a
-        // drawable before sampling pixels, so the images are in place when they are drawn.
-        waitFor("the first two slides' pictures", () -> slides.getChildCount() > 1
-                && ((ImageView) slides.getChildAt(0).findViewById(R.id.image)).getDrawable() != null
-                && ((ImageView) slides.getChildAt(1).findViewById(R.id.image)).getDrawable() != null);
-        // Sampling the centre of two pages checks that real drawing happens: a blank page would be
-        // white, and two identical pages would give equal colours.
-        int first = centrePixel(slides.getChildAt(0));
-        assertNotEquals("the first slide shows its picture, not white", Color.WHITE, first);
-        assertNotEquals("each slide has its own colour", first, centrePixel(slides.getChildAt(1)));
-        screenshot(welcome, shot);
+        assertEquals(SLIDES, slides.getAdapter().getCount());
+        Set<Integer> colours = new HashSet<>();
+        for (int i = 0; i < SLIDES; i++) {
+            String slide = "slide " + (i + 1);
+            slides.setCurrentItem(i, false);
+            idle();
+            // The test waits until the slide is laid out and its ImageView holds a drawable before
+            // sampling pixels, so the image is in place when it is drawn.
+            waitFor("the picture of " + slide, () -> {
+                View page = slideInView(slides);
+                return page != null
+                        && ((ImageView) page.findViewById(R.id.image)).getDrawable() != null;
+            });
+            // Sampling the centre checks that real drawing happens: a blank page would be white,
+            // and a repeated picture would give a colour that is already in the set.
+            int centre = centrePixel(slideInView(slides));
+            assertNotEquals(slide + " shows its picture, not white", Color.WHITE, centre);
+            assertTrue(slide + " has its own colour", colours.add(centre));
+            screenshot(welcome, i == 0 ? shot : shot + "_" + (i + 1));
+        }
 
         // The permission is granted before the last swipe, so the welcome screen can go on to
         // MainActivity.
         grantPhoneState();
-        slides.setCurrentItem(2, false);
-        idle();
         swipeLeft(slides);
         // This is checked right after the swipe and before the idle, so the slides must hide as
         // soon as the user swipes past the end.
         assertEquals("the slides close after the last one", View.GONE, slides.getVisibility());
         idleFor(1100);
 
+        Intent next = mainOpenedBy(welcome);
+        // The recorded intent is started here because Robolectric records an activity started by
+        // another one but does not launch it.
+        return AppHarness.<MainActivity>start(next).get();
+    }
+
+    /** Checks that {@code welcome} has opened MainActivity and is closing; returns the intent. */
+    private static Intent mainOpenedBy(WelcomeActivity welcome) {
         Intent next = nextStarted(welcome);
         assertNotNull("WelcomeActivity opens MainActivity once the permission is granted", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
-        // The recorded intent is started here because Robolectric records an activity started by
-        // another one but does not launch it.
-        return AppHarness.<MainActivity>start(next).get();
+        return next;
+    }
+
+    /** Goes past the last slide without the permission, so that the welcome screen asks for it. */
+    private static WelcomeActivity welcomeAskingForPhoneState() {
+        useServers();
+        WelcomeActivity welcome = AppHarness.<WelcomeActivity>start(launcherIntent()).get();
+        ViewPager slides = welcome.findViewById(R.id.view_pager);
+        // Jumps straight to the last slide without animation, so that a single swipe goes past it.
+        slides.setCurrentItem(SLIDES - 1, false);
+        idle();
+        swipeLeft(slides);
+        // Idles the same 1100 ms that launchThroughWelcome waits after the last swipe.
+        idleFor(1100);
+        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
+        assertNotNull("the welcome screen asks for a permission after the slides", asked);
+        assertTrue("the phone-state permission is asked for", Arrays.asList(asked.requestedPermissions)
+                .contains(Manifest.permission.READ_PHONE_STATE));
+        return welcome;
+    }
+
+    /** Answers everything that {@code welcome} last asked for with {@code result}. */
+    private static void answerRequest(WelcomeActivity welcome, int result) {
+        String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        deliverResult(welcome, asked, results);
+    }
+
+    private static void deliverResult(WelcomeActivity welcome, String[] permissions, int[] results) {
+        // The request's own code is passed back, so the activity handles this result as the answer
+        // to its request.
+        int requestCode = shadowOf(welcome).getLastRequestedPermission().requestCode;
+        // Clearing the started activities first means anything nextStarted returns afterwards was
+        // started by the permission result.
+        shadowOf(welcome).clearNextStartedActivities();
+        welcome.onRequestPermissionsResult(requestCode, permissions, results);
+        // Long enough for a delayed start of MainActivity to show up as well.
+        idleFor(1100);
     }
 
     /** The colour at the middle of {@code view} as it draws itself. */
@@ -190,6 +256,19 @@
         view.draw(new Canvas(bitmap));
         // For example, a 1080x1920 view is sampled at (540, 960).
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /** The page at the middle of the pager, or null while that page is not laid out yet. */
+    private static View slideInView(ViewPager slides) {
+        // Found by place, because the order of the pager's children need not follow the slides.
+        int middle = slides.getScrollX() + slides.getWidth() / 2;
+        for (int i = 0; i < slides.getChildCount(); i++) {
+            View page = slides.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                return page;
+            }
+        }
+        return null;
     }
 
     private static void swipeLeft(View view) {
